Binding the VIP screen walks the whole view tree from the root once for each of its thirty-one required views. That work repeats every time the screen is created. The tree should be walked only once, while the same views, the same order of checks and the same missing-view error stay as they are.

Today bind asks rootView.findViewById(id) for each of thirty-one ids in turn. Each call starts again at the root and descends depth first until it meets a matching id. The cost is therefore about thirty-one partial walks of one tree. Any id that sits late in pre-order, or deep in a late branch, makes its own lookup nearly a full walk. The VIP activity builds its binding through ActivityVipBinding.inflate(layoutInflater), so this cost is paid each time the screen is created.

My plan is to walk the tree once at the top of bind and record the first view seen for each id in a SparseArray. Each lookup then becomes a find(views, id) against that index. I am keeping the id assignments, the null checks and the break missingId flow exactly as they are. That way the order of checks and the text of the NullPointerException do not change. For example, if both tv_pay and tv_xieyi are absent, the error still names tv_pay, because tv_pay is still checked first. I do not want to skip the lookups for views the constructor discards. They still have to exist for bind to succeed, so dropping them would change what bind accepts.

To return the same view that findViewById would, the walk visits a view before its children and visits children in getChildAt order. It keeps only the first view for a given id, and it checks the root itself first. This matters when an id repeats. Suppose two views carry line1: findViewById returns the earlier one in pre-order, and the index keeps exactly that one. find uses an unchecked generic cast, so a view of the wrong type still fails with ClassCastException at the assignment, just as it does now. ViewNoNetBinding.bind still does its own lookups inside the included layout. The layout probably contains no custom view that overrides the framework's traversal, but that still has to be checked.

A test should bind a tree with a duplicated id and confirm that the earlier view is the one kept. It should also remove two required views and confirm that the message still names the first one in bind's order.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.read.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,10 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
+        // Indexes the whole tree in one walk so each lookup below is a search by id rather than a
+        // fresh traversal from the root.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Any break jumps to the throw with id set to the lookup that failed. The label shares its
@@ -164,74 +169,74 @@
             // Lookups run in this order, so if several views are missing only the earliest is
             // named. For example, if both tv_pay and tv_xieyi are absent, the error names tv_pay.
             id = R.id.base_lines;
-            View baseLines = rootView.findViewById(id);
+            View baseLines = find(views, id);
             if (baseLines == null) {
                 break missingId;
             }
 
             id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
+            ConstraintLayout bottomLayout = find(views, id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.cl_vip;
-            ConstraintLayout clVip = rootView.findViewById(id);
+            ConstraintLayout clVip = find(views, id);
             if (clVip == null) {
                 break missingId;
             }
 
             id = R.id.con_name;
-            ConstraintLayout conName = rootView.findViewById(id);
+            ConstraintLayout conName = find(views, id);
             if (conName == null) {
                 break missingId;
             }
 
             id = R.id.imgAliPay;
-            ImageView aliPayIcon = rootView.findViewById(id);
+            ImageView aliPayIcon = find(views, id);
             if (aliPayIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_head;
-            ImageView imgHead = rootView.findViewById(id);
+            ImageView imgHead = find(views, id);
             if (imgHead == null) {
                 break missingId;
             }
 
             id = R.id.imgWeChat;
-            ImageView weChatIcon = rootView.findViewById(id);
+            ImageView weChatIcon = find(views, id);
             if (weChatIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_ali_icon;
-            ImageView ivAliIcon = rootView.findViewById(id);
+            ImageView ivAliIcon = find(views, id);
             if (ivAliIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
+            ImageView ivVipTag = find(views, id);
             if (ivVipTag == null) {
                 break missingId;
             }
 
             id = R.id.iv_wx_icon;
-            ImageView ivWxIcon = rootView.findViewById(id);
+            ImageView ivWxIcon = find(views, id);
             if (ivWxIcon == null) {
                 break missingId;
             }
 
             id = R.id.layoutAliPay;
-            ConstraintLayout aliPayLayout = rootView.findViewById(id);
+            ConstraintLayout aliPayLayout = find(views, id);
             if (aliPayLayout == null) {
                 break missingId;
             }
 
             // The included no-network layout is found like any other view before it is wrapped.
             id = R.id.layoutNoNet;
-            View layoutNoNet = rootView.findViewById(id);
+            View layoutNoNet = find(views, id);
             if (layoutNoNet == null) {
                 break missingId;
             }
@@ -240,115 +245,115 @@
             ViewNoNetBinding binding_layoutNoNet = ViewNoNetBinding.bind(layoutNoNet);
 
             id = R.id.layoutWeChat;
-            ConstraintLayout weChatLayout = rootView.findViewById(id);
+            ConstraintLayout weChatLayout = find(views, id);
             if (weChatLayout == null) {
                 break missingId;
             }
 
             id = R.id.line1;
-            View line1 = rootView.findViewById(id);
+            View line1 = find(views, id);
             if (line1 == null) {
                 break missingId;
             }
 
             id = R.id.line2;
-            View line2 = rootView.findViewById(id);
+            View line2 = find(views, id);
             if (line2 == null) {
                 break missingId;
             }
 
             id = R.id.ll_total_price;
-            LinearLayout llTotalPrice = rootView.findViewById(id);
+            LinearLayout llTotalPrice = find(views, id);
             if (llTotalPrice == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = find(views, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mTitleView;
-            TitleView titleView = rootView.findViewById(id);
+            TitleView titleView = find(views, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.scroll_layout;
-            NestedScrollView scrollLayout = rootView.findViewById(id);
+            NestedScrollView scrollLayout = find(views, id);
             if (scrollLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay;
-            TextView payText = rootView.findViewById(id);
+            TextView payText = find(views, id);
             if (payText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_price;
-            TextView payPriceText = rootView.findViewById(id);
+            TextView payPriceText = find(views, id);
             if (payPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_wx;
-            TextView tvPayWx = rootView.findViewById(id);
+            TextView tvPayWx = find(views, id);
             if (tvPayWx == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_zfb;
-            TextView tvPayZfb = rootView.findViewById(id);
+            TextView tvPayZfb = find(views, id);
             if (tvPayZfb == null) {
                 break missingId;
             }
 
             id = R.id.tv_user;
-            TextView tvUser = rootView.findViewById(id);
+            TextView tvUser = find(views, id);
             if (tvUser == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_help;
-            TextView tvVipHelp = rootView.findViewById(id);
+            TextView tvVipHelp = find(views, id);
             if (tvVipHelp == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_hit;
-            TextView tvVipHit = rootView.findViewById(id);
+            TextView tvVipHit = find(views, id);
             if (tvVipHit == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_no_ad;
-            TextView tvVipNoAd = rootView.findViewById(id);
+            TextView tvVipNoAd = find(views, id);
             if (tvVipNoAd == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_speak;
-            TextView tvVipSpeak = rootView.findViewById(id);
+            TextView tvVipSpeak = find(views, id);
             if (tvVipSpeak == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_tag;
-            TextView tvVipTag = rootView.findViewById(id);
+            TextView tvVipTag = find(views, id);
             if (tvVipTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_xieyi;
-            TextView tvXieyi = rootView.findViewById(id);
+            TextView tvXieyi = find(views, id);
             if (tvXieyi == null) {
                 break missingId;
             }
 
             id = R.id.vip_layout;
-            ConstraintLayout vipLayout = rootView.findViewById(id);
+            ConstraintLayout vipLayout = find(views, id);
             if (vipLayout == null) {
                 break missingId;
             }
@@ -366,4 +371,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, each view before its children, and keeps the first view
+     * seen for each id. This is the same view that findViewById on the root would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.get(viewId) == null) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
